On the password setup screen, each of the three type icons (no password, text, gesture) repeats the same dozen lines: highlight itself, clear the other two, set the type, enable or disable the word field and the define-gesture button, recolour that button, refresh and show or hide the ball view. The copies already differ in small ways, such as the order of the refresh call. Adding a type or changing the look means editing three places that can drift apart. Selecting a type should go through one path, so every icon applies the same rules and keeps today's visible result.

In the listener, the three icon branches for `mIvSetPwNoWord`, `mIvSetPwText` and `mIvSetPwGestureOr` each do the same job by hand. Each draws `LauncherShare.themeLoader.getBitmap(13)` as a `BitmapDrawable` on its own icon and calls `setBackgroundResource(0)` on the other two. Each assigns `activity.passwordType`, enables or disables `setPwWordView` and `defineGestureButton`, picks either `key_rectangle_purple_grey` or `key_rectangle_purple_off` for that button, calls `activity.refreshButtons()` and sets the visibility of `gestureBallView`. Every one also sets `SetGesture.mode = 1`.

Two branches add one step of their own. The text icon refills `setPwWordView` from `LauncherShare.settings.passwordText`. The gesture icon disables `okButton` directly before `refreshButtons()` and calls `invalidate()` on the ball view after showing it. Everything else is the same table of values, copied three times.

The copies have already drifted. The no-word branch calls `refreshButtons()` after the word field and define-gesture button are disabled and the button is recoloured. The text and gesture branches call it first and only then change the enabled states. `SetGesture.mode = 1` comes last in the no-word branch and first in the other two. None of this looks intentional. It is the kind of difference that creeps in when three near-identical blocks are edited one at a time. The next change, for example another theme bitmap index or a fourth type, would have to be made three times and kept in step by eye.

The plan is a single private routine in the listener that takes the chosen type and applies the whole selection. Each icon branch then shrinks to one call with its type. The invariant that exactly one icon shows as selected becomes a property of that routine. It walks all three icons and marks each one selected or cleared by comparing it to the chosen type. It no longer depends on each branch remembering to clear the right pair. A second small helper does the mark-or-clear for one icon, so the `BitmapDrawable` construction with index 13 appears once.

The literals 0, 1 and 2 for the types also appear in the OK branch, where `passwordType` decides which credentials are emptied. I give them private names in the listener and use those names both in the selection routine and in the three `passwordType ==` checks under OK. The values do not change, and `activity.passwordType` and `LauncherShare.settings.passwordType` still hold the same plain ints. Nothing that reads saved settings sees a difference. The OK logic itself stays as it is: type 0 empties both credentials, type 1 stores the trimmed text and drops the gesture, type 2 empties only the text, and any other value touches neither.

One alternative is to push all this into `PasswordSet0` as a method on the activity. That would probably be a cleaner home, but the activity is another file, and the listener already reaches into its fields directly everywhere. Keeping the routine in the listener leaves the activity's surface exactly as it is, and the one line that registers the listener keeps working unchanged.

A second alternative is an array of the three icon views indexed by type. It reads nicely, but it needs a common static type for `setPwNoWordIcon`, `setPwTextIcon` and `setPwGestureOrIcon`, and I would only be inferring what they are declared as. Three explicit calls to a helper that takes a `View` are just as short and rely only on what the code already does: all three accept `setBackgroundDrawable` and `setBackgroundResource`, so they are Views.

The order inside the routine has to be chosen once for all types. I set `SetGesture.mode` first. For the text type I refill the word field, and for the gesture type I disable `okButton`; both happen before anything else that could depend on them, as they do today. Then come the icons, then `passwordType`, then the enabled states and the button background, and only then `refreshButtons()`. After that comes the ball view's visibility, with `invalidate()` only for the gesture type.

Calling `refreshButtons()` after the inputs are configured matches the no-word branch and is the natural order. Its job is probably to recompute `okEnabled` and the OK view from `passwordType` and the current text or gesture. If so, the move makes no visible difference for text and gesture. Whether `refreshButtons()` also reads the enabled state of `setPwWordView` or `defineGestureButton` still has to be checked. If it does, the new order gives it the up-to-date state instead of the previous type's.

The gesture type keeps its direct `okButton.setEnabled(false)` before `refreshButtons()`, as today, and the comment saying so moves with it. The text type keeps overwriting the field with the stored settings text. The no-word type still does neither. Neither it nor the text type invalidates the ball view; both only hide it. So each type's special steps survive unchanged, and only the shared part is unified.

To make this concrete, take `LauncherShare.settings.passwordText` as "abc" and a tap on the text icon. Today: mode becomes 1, the field shows "abc", the text icon gets the bitmap, the gesture and no-word icons are cleared, `passwordType` becomes 1, `refreshButtons()` runs, then the field is enabled, define-gesture is disabled and grey, and the ball view is hidden. Afterwards: mode 1, field "abc", the same three icon states, `passwordType` 1, field enabled, define-gesture disabled and grey, then `refreshButtons()`, then the ball view hidden. The end state of every view is identical; only the moment of the refresh shifts.

A tap on the gesture icon today gives mode 1, the gesture icon highlighted, the other two cleared, OK disabled, `passwordType` 2, a refresh, the word field disabled, define-gesture enabled with `key_rectangle_purple_off`, and the ball view visible and invalidated. With the routine the end state is the same: OK disabled before the refresh, define-gesture enabled and purple-off, the ball visible and invalidated. The no-word icon behaves as before, because apart from `SetGesture.mode`, which now comes first, its order was already the one the routine uses.

I also have to keep the comments honest. The comment that all three icons and define-gesture set mode 1 now belongs on the routine's first line. The comment about each icon drawing the same bitmap and clearing the other two becomes the routine's description. The header comment still describes the class correctly: the type icons set `passwordType` to 0, 1 or 2, mark only themselves and enable just the matching input.

A test for this should tap each icon in turn from each starting type. It should assert that exactly one icon has a non-null background and that `passwordType` matches the icon tapped. It should check that `setPwWordView` is enabled only for type 1, `defineGestureButton` only for type 2, and the ball view visible only for type 2. It should also pin that the text type reloads the field from settings, and that OK with types 0, 1 and 2 still leaves the credentials as described above.

@@ -12,6 +12,11 @@
 import android.view.View;
 
 final class PasswordSetClickListener2 implements View.OnClickListener {
+
+    // Values of passwordType, as stored in settings.
+    private static final int TYPE_NO_WORD = 0;
+    private static final int TYPE_TEXT = 1;
+    private static final int TYPE_GESTURE = 2;
 
     final PasswordSet0 activity;
 
@@ -29,17 +34,17 @@
                 // Type 0 empties both credentials, type 1 stores the trimmed text and drops the
                 // gesture, and type 2 empties only the text, keeping whatever gesture settings
                 // already hold. Any other value changes neither.
-                if (activity.passwordType == 0) {
+                if (activity.passwordType == TYPE_NO_WORD) {
                     LauncherShare.settings.passwordText = "";
                     LauncherShare.settings.gesturePassword = "";
                     LauncherShare.settings.gesturePoints.clear();
                 }
-                if (activity.passwordType == 1) {
+                if (activity.passwordType == TYPE_TEXT) {
                     LauncherShare.settings.passwordText = activity.setPwWordView.getText().toString().trim();
                     LauncherShare.settings.gesturePassword = "";
                     LauncherShare.settings.gesturePoints.clear();
                 }
-                if (activity.passwordType == 2) {
+                if (activity.passwordType == TYPE_GESTURE) {
                     LauncherShare.settings.passwordText = "";
                 }
                 // The mode is written after the credentials it describes, so savePasswordSettings runs on
@@ -82,63 +87,56 @@
                 activity.startActivityForResult(intent, 811);
             }
         } else if (id == R.id.mIvSetPwNoWord) {
-            // Each type icon draws the same theme bitmap on itself and clears the other two, so
-            // after any of these clicks exactly one icon shows as selected.
-            activity.setPwNoWordIcon.setBackgroundDrawable(new BitmapDrawable(
-                    LauncherShare.themeLoader.getBitmap(13)));
-            activity.setPwGestureOrIcon
-                    .setBackgroundResource(0);
-            activity.setPwTextIcon
-                    .setBackgroundResource(0);
-            activity.passwordType = 0;
-            activity.setPwWordView.setEnabled(false);
-            activity.defineGestureButton.setEnabled(false);
-            activity.defineGestureButton
-                    .setBackgroundResource(R.drawable.key_rectangle_purple_grey);
-            activity.refreshButtons();
-            activity.gestureBallView.setVisibility(View.INVISIBLE);
-            // The three type icons and define-gesture all set mode 1, so a later SetGesture launch
-            // stores its result into settings.
-            SetGesture.mode = 1;
+            selectType(TYPE_NO_WORD);
         } else if (id == R.id.mIvSetPwText) {
-            SetGesture.mode = 1;
+            selectType(TYPE_TEXT);
+        } else if (id == R.id.mIvSetPwGestureOr) {
+            selectType(TYPE_GESTURE);
+        }
+    }
+
+    // Applies the selection of one password type. The chosen icon draws the theme bitmap and the
+    // other two are cleared, so exactly one icon shows as selected, and only the input that
+    // belongs to the type is enabled.
+    private void selectType(int type) {
+        // The three type icons and define-gesture all set mode 1, so a later SetGesture launch
+        // stores its result into settings.
+        SetGesture.mode = 1;
+        if (type == TYPE_TEXT) {
             // Selecting text refills the field from the stored settings text, replacing whatever
             // it showed.
             activity.setPwWordView.setText(LauncherShare.settings.passwordText);
-            activity.setPwTextIcon.setBackgroundDrawable(new BitmapDrawable(
-                    LauncherShare.themeLoader.getBitmap(13)));
-            activity.setPwGestureOrIcon
-                    .setBackgroundResource(0);
-            activity.setPwNoWordIcon
-                    .setBackgroundResource(0);
-            activity.passwordType = 1;
-            activity.refreshButtons();
-            activity.setPwWordView.setEnabled(true);
-            activity.defineGestureButton.setEnabled(false);
-            activity.defineGestureButton
-                    .setBackgroundResource(R.drawable.key_rectangle_purple_grey);
-            activity.gestureBallView.setVisibility(View.INVISIBLE);
-        } else if (id == R.id.mIvSetPwGestureOr) {
-            SetGesture.mode = 1;
-            activity.setPwGestureOrIcon.setBackgroundDrawable(new BitmapDrawable(
-                    LauncherShare.themeLoader.getBitmap(13)));
-            activity.setPwNoWordIcon
-                    .setBackgroundResource(0);
-            activity.setPwTextIcon
-                    .setBackgroundResource(0);
+        }
+        if (type == TYPE_GESTURE) {
             // The OK view is disabled directly, separately from okEnabled, before refreshButtons
             // runs.
             activity.okButton.setEnabled(false);
-            activity.passwordType = 2;
-            activity.refreshButtons();
-            activity.setPwWordView.setEnabled(false);
-            activity.defineGestureButton.setEnabled(true);
-            activity.defineGestureButton
-                    .setBackgroundResource(R.drawable.key_rectangle_purple_off);
-            // The ball view is visible only for the gesture type and hidden by the other two;
-            // invalidate makes it redraw.
-            activity.gestureBallView.setVisibility(View.VISIBLE);
+        }
+        markSelected(activity.setPwNoWordIcon, type == TYPE_NO_WORD);
+        markSelected(activity.setPwTextIcon, type == TYPE_TEXT);
+        markSelected(activity.setPwGestureOrIcon, type == TYPE_GESTURE);
+        activity.passwordType = type;
+        boolean gesture = type == TYPE_GESTURE;
+        activity.setPwWordView.setEnabled(type == TYPE_TEXT);
+        activity.defineGestureButton.setEnabled(gesture);
+        activity.defineGestureButton.setBackgroundResource(gesture
+                ? R.drawable.key_rectangle_purple_off
+                : R.drawable.key_rectangle_purple_grey);
+        activity.refreshButtons();
+        // The ball view is visible only for the gesture type and hidden by the other two;
+        // invalidate makes it redraw.
+        activity.gestureBallView.setVisibility(gesture ? View.VISIBLE : View.INVISIBLE);
+        if (gesture) {
             activity.gestureBallView.invalidate();
         }
     }
+
+    private static void markSelected(View icon, boolean selected) {
+        if (selected) {
+            icon.setBackgroundDrawable(new BitmapDrawable(
+                    LauncherShare.themeLoader.getBitmap(13)));
+        } else {
+            icon.setBackgroundResource(0);
+        }
+    }
 }
